The reporting tests accept tracked events that carry wrong values. A trigger id or external user reference that merely starts with the expected one passes, and so does an event whose consumer id is empty. Nothing checks that a click's external reference stays out of the event after it, that the form of reporting without an external reference delivers an event, or that a later user reference replaces an earlier one and appears alongside a click's own reference. The tests should catch all of these, so that misattributed events do not slip through. Every behaviour tested today stays covered.

These tests judge reporting by the text of the log lines an event leaves behind. An event starts with something like "track Notification Displayed {" and continues with key=value pairs. The existing assertions take that line as one string and ask whether it contains a fragment. That is a reasonable way to ask which event was sent, but a weak way to ask which values it carried.

The trigger check shows the problem best. It looks for "triggerID=ibeacon-entrance" with nothing to mark where the value ends. Suppose the line reads "track Notification Displayed {triggerID=ibeacon-entrance-2, appId=41, consumerId=}". The fragment is present, so the assertion passes although the event belongs to another trigger. The consumer check looks for "consumerId=" alone, so the same line passes that too, with no consumer in it at all.

The app id check already shows awareness of this: it adds a trailing comma so that a prefix does not match. The external event reference check does the same with "click-1,". The user reference check does not, so an event carrying "ext_user_ref=shopper-71" satisfies a test that expects shopper-7. The precaution exists, but it is applied by hand and unevenly.

I could add the comma to the remaining fragments, but that makes a correct test depend on the property never being last in the braces. It also does nothing for the empty consumer id. What the tests really want is the value itself, so I prefer a small helper that takes an event and a key and returns the value as a whole, or null when the key is missing. Ordinary equality then does the rest.

The helper is a regular expression: the key must follow an opening brace or a space, and the value runs up to a comma or a closing brace. On the line above, asking for triggerID gives "ibeacon-entrance-2", which is not equal to "ibeacon-entrance", and asking for consumerId gives an empty string. Asking for ext_user_ref gives null. Requiring a brace or space in front also means that a longer key ending in the same letters is not mistaken for the one asked for.

An alternative is to split the whole brace section into a map. That would commit the tests to the entire line being well formed, including whatever might follow the closing brace, while each assertion only needs one value. Reading a single key is less to maintain. The limit is that a value containing a comma or brace is cut short. The trigger ids and references used here contain neither, and the generated ids are probably plain as well, but the limit deserves a sentence beside the helper.

One difference from today is worth admitting. The comma in the two existing checks also insists, by accident, that the property is not the last one. With the new reading, "ext_event_ref=click-1}" counts as click-1. I do not regard that as a lost check, because the order of properties has no meaning for attribution, and the value itself is compared at least as strictly as before.

The trigger, app and consumer checks belong together: they say where an event comes from. The loop over the three events needs them, and so does a new case, so I put them in one shared assertion. It reads the consumer id once and requires it to be present and not empty. I only demand something non-empty there, since the test has no independent source for the expected consumer id, whereas the app id is passed in and compared exactly.

The first test reports a click with "click-1" and then a conversion with no external reference. Today only the click entry is examined for it. If the reporting side remembered the reference and attached it to the next event, the conversion would be credited to that click and every assertion would still hold. I therefore also assert that the third event's reference is not "click-1". I deliberately do not assert that the key is absent, because whether a null reference is left out or written in some other way has not been settled by these tests, and the leak is what matters.

The report helper always calls reportTriggerEvent with three arguments. The two-argument form appears in the test that refuses an empty trigger id, where an exception is expected, so that use says nothing about delivery. I want one case that authenticates, reports through the short form, waits until something is tracked, and then finds exactly one displayed event with the right trigger, app and consumer. It has to wait on its own rather than go through the helper, since the helper would choose the long form. The simple condition that the list is no longer empty is enough because this is the first report of the test.

The user reference is a setting that outlives a single report, so its transitions matter. Setting and clearing are exercised already; replacing is not. A new case sets shopper-7, reports a display, sets shopper-8 and reports a click. The first event must still read shopper-7 and the second shopper-8. An implementation that kept the first value it was given until it was cleared would pass the set-and-clear test and fail this one.

I let that second event be a click with its own reference, "click-1", and check both references on it. They are separate properties with similar names, and an event that carries both is where one could overwrite the other. Folding this into the replacement case costs one assertion and spares another full test with its own authentication.

The assertion that ext_user_ref is gone after clearing keeps its plain search. It rejects the name anywhere in the line, which is stricter than asking the helper for null, so converting it would weaken it. The checks on event names also stay as prefix comparisons, since they already include the opening brace and so pin the whole name. The file comment should explain that values are compared whole, and should say that the report helper returns the accumulated list, because a helper that reads one value does not.

@@ -1,14 +1,17 @@
 /*
  * Tests trigger-event reporting under Robolectric, with a fresh backend server and cleared library
  * state for each test. Reported events are read back from the analytics log lines that Host
- * collects, and those lines accumulate over a test. The helpers therefore return the whole list so
- * far, and the tests index it by report order. Authentication must come first for events to be
- * sent, and one test relies on nothing being tracked without it.
+ * collects, and those lines accumulate over a test. The report helper therefore returns the whole
+ * list so far, and the tests index it by report order. Property values are read whole and compared
+ * for equality, so a value that only starts like the expected one fails. Authentication must come
+ * first for events to be sent, and one test relies on nothing being tracked without it.
  */
 package com.dorromex.tappoint.reporting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorromex.stubs.server.BackendServer;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +69,24 @@
         return Host.trackedNotifications();
     }
 
+    /**
+     * Reads the whole value of one property of a tracked event, or null when the event lacks it. A
+     * value ends at a comma or closing brace, so the ids used in these tests must contain neither.
+     */
+    private static String property(String event, String key) {
+        Matcher matcher = Pattern.compile("[{ ]" + Pattern.quote(key) + "=([^,}]*)[,}]").matcher(event);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Checks the trigger, app and consumer that every event must name. */
+    private static void assertNamesItsSource(String event, String appId) {
+        assertEquals("ibeacon-entrance", property(event, "triggerID"));
+        assertEquals(appId, property(event, "appId"));
+        String consumerId = property(event, "consumerId");
+        assertNotNull(consumerId);
+        assertFalse(consumerId.isEmpty());
+    }
+
     @Test
     public void eachTriggerEventReachesAnalyticsOnceAuthenticated() throws Exception {
         String appId = authenticate();
@@ -75,16 +98,13 @@
         assertEquals(3, tracked.size());
         assertTrue(tracked.get(0).startsWith("track Notification Displayed {"));
         assertTrue(tracked.get(1).startsWith("track Notification Clicked {"));
-        // Only the second report passed an external event reference, so only that entry is checked
-        // for it.
-        assertTrue(tracked.get(1).contains("ext_event_ref=click-1,"));
+        // Only the second report passed an external event reference, and the third must not
+        // inherit it.
+        assertEquals("click-1", property(tracked.get(1), "ext_event_ref"));
         assertTrue(tracked.get(2).startsWith("track Notification Converted {"));
+        assertNotEquals("click-1", property(tracked.get(2), "ext_event_ref"));
         for (String event : tracked) {
-            assertTrue(event.contains("triggerID=ibeacon-entrance"));
-            // The trailing comma keeps an app id that is merely a prefix of the logged one from
-            // matching.
-            assertTrue(event.contains("appId=" + appId + ","));
-            assertTrue(event.contains("consumerId="));
+            assertNamesItsSource(event, appId);
         }
     }
 
@@ -105,13 +125,44 @@
         ReportingManager reporting = Reporting.getReportingManager(Host.application());
 
         reporting.setExternalUserReference("shopper-7");
-        assertTrue(report(TriggerEventType.USER_NOTIFIED, "ibeacon-entrance", null).get(0)
-                .contains("ext_user_ref=shopper-7"));
+        List<String> tracked = report(TriggerEventType.USER_NOTIFIED, "ibeacon-entrance", null);
+        assertEquals("shopper-7", property(tracked.get(0), "ext_user_ref"));
         // An empty reference clears it. The next event is at index 1 because the returned list is
         // cumulative.
         reporting.setExternalUserReference("");
         assertFalse(report(TriggerEventType.USER_NOTIFIED, "ibeacon-entrance", null).get(1)
                 .contains("ext_user_ref"));
+    }
+
+    @Test
+    public void aLaterExternalUserReferenceReplacesTheEarlierOne() throws Exception {
+        authenticate();
+        ReportingManager reporting = Reporting.getReportingManager(Host.application());
+
+        reporting.setExternalUserReference("shopper-7");
+        report(TriggerEventType.USER_NOTIFIED, "ibeacon-entrance", null);
+        reporting.setExternalUserReference("shopper-8");
+        // The click has a reference of its own, and the event must carry both.
+        List<String> tracked = report(TriggerEventType.USER_SELECTED, "ibeacon-entrance", "click-1");
+
+        assertEquals("shopper-7", property(tracked.get(0), "ext_user_ref"));
+        assertEquals("shopper-8", property(tracked.get(1), "ext_user_ref"));
+        assertEquals("click-1", property(tracked.get(1), "ext_event_ref"));
+    }
+
+    @Test
+    public void aReportWithoutAnEventReferenceArgumentReachesAnalyticsToo() throws Exception {
+        String appId = authenticate();
+
+        // Not the report helper, which always passes the third argument.
+        Reporting.getReportingManager(Host.application())
+                .reportTriggerEvent(TriggerEventType.USER_NOTIFIED, "ibeacon-entrance");
+        Host.runUntil(() -> !Host.trackedNotifications().isEmpty());
+
+        List<String> tracked = Host.trackedNotifications();
+        assertEquals(1, tracked.size());
+        assertTrue(tracked.get(0).startsWith("track Notification Displayed {"));
+        assertNamesItsSource(tracked.get(0), appId);
     }
 
     @Test(expected = IllegalArgumentException.class)
